The live dialog button tests leave gaps around who holds the compere seat. "Down live" is refused only for a user who has not signed in, so a button that merely checks for sign-in would pass. "Go live" is never tried after a compere leaves.

Please cover a signed-in user facing someone else's seat and an empty seat, and a seat that becomes free again. Cleanup also has to happen when a test fails: today signing out and finishing the activity are the last statements of a test, so a failed assertion leaves later tests signed in. All existing checks must stay.

The compere seat decides what two of these buttons do. "Go live" asks the game centre for the settings with uri 108 while the seat is free, and "down live" asks for the snapshot with uri 110 when the seat belongs to the user. The present tests check each rule along one path only, and I think both paths are too narrow to catch some likely mistakes.

The down live test is the clearer case. It feeds room info with compere uid 1001, clicks without having signed in, and expects the tip. Then it signs in, feeds room info that names LoginApi.uid as compere, clicks, and expects a single 110. Two things change between the clicks: the user signs in, and the seat becomes the user's. The test cannot tell which of the two the button responds to.

Suppose the button sent uri 110 for any signed-in user and ignored the compere. The first click happens signed out, so the tip appears and gameCenterUris() is empty. The second click happens signed in, so the list is [110]. Every present assertion holds, although the test name says that only the compere may ask. If the signed-in uid is 5 and the compere is 6, such a button still sends 110, and a check that compares gameCenterUris() with an empty list fails. That is the case I want to add.

The text of the tip also covers a user who has not taken the seat at all, and no down live test feeds room info without a compere. So the new test signs in, names uid + 1 as compere, expects the refusal, then feeds room info with no compere_info and expects the refusal again. I keep the user signed in for both steps, because a signed-out uid and a missing compere could both probably read as zero, and a test should not rest on how those two defaults compare.

Go live has a similar gap in the order of events. The present test goes from a free seat to a taken one: the first click adds 108 and the second shows the toast. Nothing checks the way back. A button that remembered having seen a compere would pass today, yet it would leave the room unable to go live after the compere leaves.

The new go live test opens the dialog with a free seat, lets compere 1001 arrive, and clicks. No 108 may be recorded and the toast must appear. Then room info without a compere arrives and the same button is clicked again, which must give exactly [108]. A button that stays refused gives an empty list at that point. I open the dialog before the compere arrives so that the test uses one button through both changes, as the existing test does. I keep the filter on 108, because the present test deliberately ignores other requests that the click makes.

I considered adding a third step to the existing go live test instead. That would expect [108, 108] and would mix the return of a free seat with the question of whether an unanswered first request affects a second one. A separate test records no 108 before the last click, so a failure points at one thing.

The other weakness is cleanup. LoginApi.logout() and activity.finish() stand at the end of the down live test, after the assertions. If the check for [110] fails, neither call runs, and the next test may start signed in. With a second test that signs in, this matters more, because one failure could probably turn into several unrelated ones. The go live and engagement tests have the same problem with activity.finish().

JUnit runs an @After method even when the test has failed, so that is where this work belongs. The test instance keeps the opened activity and a signedIn flag. Teardown calls LoginApi.logout() only if the flag is set, because most tests never sign in and never assign GlobalAppManager.application, and I do not want to assume that logout is harmless in that state. It then finishes the activity if one was opened.

The order in teardown matters too. Today logout runs while the recorder is still installed, so anything it sends is recorded rather than passed to a real SvcDataChannel. I keep that order: sign out, finish, then restore the channel. Restoring goes into a finally block, because until now nothing in teardown could throw before the channel was put back. An exception from logout must not leave the recorder installed. A try/finally in each test would also work, but it would have to be repeated in every test and would be easy to forget in the next one.

Once teardown owns the activity, openButtons no longer needs to return a pair and can return the list of buttons. The comment that says the activity is returned for the test to finish becomes false, so it changes as well, and so does the sentence about teardown in the header comment.

The room JSON is written out in full for each state, and the new steps would add several more copies. One helper builds it from an optional compere uid. With 1001 it produces the same text as the literal used today, {"room_info":{"ssid":55},"game_type":0,"compere_info":{"uid":1001}}, and without an argument it produces {"room_info":{"ssid":55},"game_type":0}. The existing tests therefore feed the model exactly what they fed it before. The helper that signs in returns the uid as a Long, so a test can pass it on or add one to it.

The refusal of down live is now expected three times, so it gets a helper that holds the two present assertions. Within one test the same tip is expected twice in a row, and ShadowToast.getTextOfLatestToast() would still return the first tip if the second click showed nothing. The helper therefore calls ShadowToast.reset() before it clicks. It also clears link.sent, so that the empty list refers to that click alone.

The existing down live test keeps its sequence and its checks: a refusal with compere 1001, then sign-in, then exactly [110]. The list is cleared just before the refused click, and nothing clears it afterwards, so a stray game centre request during sign-in would still break the [110] check, as it does now. The engagement test only loses the pair and its closing activity.finish(). Its checks on type 0 and theme 9 stay as they are. Whether the model drops its compere when room info arrives without compere_info still has to be confirmed by running the new cases, but that is the behaviour the buttons need.

@@ -4,7 +4,8 @@
  * room's JSON through onReceiveKeyInfo, then opens the dialog and lays the grid out to reach the
  * CommonButtonBase in each cell. It finds a button by its label, clicks it and reads back the uris
  * sent to the GameCenter appid. Answers are delivered by building a packet and passing it to the
- * model's onReceive. Setup installs the recorder and teardown restores a new SvcDataChannel.
+ * model's onReceive. Setup installs the recorder. Teardown signs out if the test signed in,
+ * finishes the activity it opened and restores a new SvcDataChannel.
  */
 package com.yy.love.live.btn
 
@@ -50,6 +51,12 @@
      */
     private val link = RecordingSvcLink()
 
+    /**
+     * The activity the test opened and whether it signed in, for teardown to undo.
+     */
+    private var activity: FragmentActivity? = null
+    private var signedIn = false
+
     @Before
     fun createTheModels() {
         com.duowan.yylove.application.launchtask.act.MainSyncVLModelTask().run()
@@ -58,8 +65,14 @@
     }
 
     @After
-    fun restoreTheLink() {
-        LoveModelManager.getInstance().setDataChannel(SvcDataChannel())
+    fun cleanUp() {
+        // Done here and not at the end of a test, so that it also happens after a failed assertion.
+        try {
+            if (signedIn) LoginApi.logout()
+            activity?.finish()
+        } finally {
+            LoveModelManager.getInstance().setDataChannel(SvcDataChannel())
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -71,11 +84,11 @@
 
     /**
      * Lays the grid out at 1080 by 1920 so that every position has a holder, and takes the first
-     * child of each holder's container as its button; the activity is returned so the test can
-     * finish it.
-     */
-    private fun openButtons(): Pair<FragmentActivity, List<CommonButtonBase>> {
+     * child of each holder's container as its button; teardown finishes the activity.
+     */
+    private fun openButtons(): List<CommonButtonBase> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        this.activity = activity
         LiveDialogManager().showLiveDialog(activity.supportFragmentManager)
         idle()
         val grid = activity.supportFragmentManager.findFragmentByTag("liveDialog")!!.view as RecyclerView
@@ -85,16 +98,45 @@
         val buttons = (0 until grid.adapter!!.itemCount).map {
             (grid.findViewHolderForAdapterPosition(it) as ButtonAdapter.ButtonViewHolder).buttonContainer.getChildAt(0) as CommonButtonBase
         }
-        return activity to buttons
+        return buttons
+    }
+
+    /**
+     * Feeds the model room info with ssid 55 and the given compere, or without compere_info when
+     * the room has no compere.
+     */
+    private fun receiveRoomInfo(compereUid: Long? = null) {
+        val compere = if (compereUid == null) "" else ",\"compere_info\":{\"uid\":$compereUid}"
+        LoveModelManager.getModel(GameCenterModel::class.java)!!
+                .onReceiveKeyInfo("{\"room_info\":{\"ssid\":55},\"game_type\":0$compere}")
+    }
+
+    /**
+     * Signs in and returns the user's uid; teardown signs out again.
+     */
+    private fun signIn(): Long {
+        com.duowan.cydemex.GlobalAppManager.application = org.robolectric.RuntimeEnvironment.getApplication()
+        SignIn.byPhone("13800000064")
+        signedIn = true
+        return LoginApi.uid.toLong()
+    }
+
+    /**
+     * Clicks the button and expects a new tip, and nothing sent to the game centre.
+     */
+    private fun assertDownLiveOnlyTips(downLive: CommonButtonBase) {
+        link.sent.clear()
+        ShadowToast.reset()
+        downLive.performClick()
+        idle()
+        assertEquals("你还没上主持位, 或者主持不是你", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Int>(), gameCenterUris())
     }
 
     @Test
     fun goLiveAsksForTheSettingsOnlyWhileTheRoomHasNoCompere() {
-        val gameCenter = LoveModelManager.getModel(GameCenterModel::class.java)!!
-        // Room info with ssid 55 and no compere_info, so the room has no compere.
-        gameCenter.onReceiveKeyInfo("{\"room_info\":{\"ssid\":55},\"game_type\":0}")
-        val (activity, buttons) = openButtons()
-        val goLive = buttons.first { it.text == "开播" }
+        receiveRoomInfo()
+        val goLive = openButtons().first { it.text == "开播" }
 
         goLive.performClick()
         // Only uri 108 is filtered out, so other requests the click makes don't matter, and
@@ -103,18 +145,34 @@
 
         // Now compere uid 1001 is set, so the second click must add no 108 and show a toast
         // instead.
-        gameCenter.onReceiveKeyInfo("{\"room_info\":{\"ssid\":55},\"game_type\":0,\"compere_info\":{\"uid\":1001}}")
+        receiveRoomInfo(compereUid = 1001)
         goLive.performClick()
         idle()
         assertEquals(listOf(108), gameCenterUris().filter { it == 108 })
         assertEquals("已有主持人了", ShadowToast.getTextOfLatestToast())
-        activity.finish()
+    }
+
+    @Test
+    fun goLiveAsksForTheSettingsOnceTheCompereHasLeft() {
+        receiveRoomInfo()
+        val goLive = openButtons().first { it.text == "开播" }
+
+        receiveRoomInfo(compereUid = 1001)
+        goLive.performClick()
+        idle()
+        assertEquals(emptyList<Int>(), gameCenterUris().filter { it == 108 })
+        assertEquals("已有主持人了", ShadowToast.getTextOfLatestToast())
+
+        // The seat is free again, so the earlier refusal must not stick.
+        receiveRoomInfo()
+        goLive.performClick()
+        assertEquals(listOf(108), gameCenterUris().filter { it == 108 })
     }
 
     @Test
     fun switchingToEngagementFetchesThePlayInfoThenSetsTypeZeroWithItsTheme() {
         val gameCenter = LoveModelManager.getModel(GameCenterModel::class.java)!!
-        val (activity, buttons) = openButtons()
+        val buttons = openButtons()
         // Cleared after opening, so only the click's requests are recorded.
         link.sent.clear()
 
@@ -140,35 +198,31 @@
         val req = ((set[0].payload as ProtoSvcModel.UriPbData).msg as GameCenterMsg).setPlayInfoReq
         assertEquals(0, req.gameTypeInfo.gameType)
         assertEquals(9, req.themeId)
-        activity.finish()
     }
 
     @Test
     fun downLiveAsksForTheSnapshotOnlyFromTheCompere() {
-        val gameCenter = LoveModelManager.getModel(GameCenterModel::class.java)!!
-        // Compere uid 1001, who is not the signed-in user.
-        gameCenter.onReceiveKeyInfo("{\"room_info\":{\"ssid\":55},\"game_type\":0,\"compere_info\":{\"uid\":1001}}")
-        val (activity, buttons) = openButtons()
-        link.sent.clear()
-        val downLive = buttons.first { it.text == "下播" }
-
-        // the user is not the compere: only a tip
-        downLive.performClick()
-        idle()
-        assertEquals("你还没上主持位, 或者主持不是你", ShadowToast.getTextOfLatestToast())
-        // Nothing goes to the game centre while the user is not the compere.
-        assertEquals(emptyList<Int>(), gameCenterUris())
+        // Compere uid 1001, while the user is not signed in: only a tip.
+        receiveRoomInfo(compereUid = 1001)
+        val downLive = openButtons().first { it.text == "下播" }
+        assertDownLiveOnlyTips(downLive)
 
         // the signed-in compere ends the live: the game center is asked for its snapshot
-        com.duowan.cydemex.GlobalAppManager.application = org.robolectric.RuntimeEnvironment.getApplication()
-        // Signing in gives LoginApi.uid a value, which the next room info names as compere.
-        SignIn.byPhone("13800000064")
-        gameCenter.onReceiveKeyInfo("{\"room_info\":{\"ssid\":55},\"game_type\":0,\"compere_info\":{\"uid\":${LoginApi.uid}}}")
+        receiveRoomInfo(compereUid = signIn())
         downLive.performClick()
         // Now the click sends exactly one request, uri 110.
         assertEquals(listOf(110), gameCenterUris())
-        // Signs out again, so that later tests start signed out.
-        LoginApi.logout()
-        activity.finish()
+    }
+
+    @Test
+    fun downLiveOnlyTipsASignedInUserWhoIsNotTheCompere() {
+        // Being signed in is not enough while someone else has the seat.
+        receiveRoomInfo(compereUid = signIn() + 1)
+        val downLive = openButtons().first { it.text == "下播" }
+        assertDownLiveOnlyTips(downLive)
+
+        // Nor is it enough when nobody has the seat.
+        receiveRoomInfo()
+        assertDownLiveOnlyTips(downLive)
     }
 }
